In AllGroupsAdapter, setAllGroups spells out the same three-row pattern separately for each of the four group categories, so a change to what a category contributes has to be repeated four times and can easily drift. The rule should be stated once, with each category supplying only what differs. The resulting rows, their order and the skipping of empty categories must stay exactly as they are.

After storing the model and clearing sections, setAllGroups runs four if blocks, one each for topGroups, joinedGroups, subscribeGroups and publicGroups. Each block checks that its list is neither null nor empty, then adds a header key, a list key and SECTION_SEPARATOR. Only the two category keys and the list differ between the blocks. The rule that a non-empty category contributes exactly three rows is therefore written four times, and nothing ties the copies together. Someone who changes the separator in three blocks and misses the fourth gets code that compiles and a screen that is subtly wrong. A mismatched pair, such as the joined header key with the public list key, is also hard to spot among twenty similar lines.

I want a private function, addCategory, that takes the header key, the list key and the group list. It returns early when the list is null or empty, and otherwise appends the three keys to sections. setAllGroups then becomes four calls in the order top, joined, subscribe, public, with each category's keys and list together on one line. The separator is the same for every category, so it belongs inside the function and not in its parameters.

I considered a table of categories that setAllGroups loops over. It would need a selector for each model list as well as the two keys, which is more machinery than four fixed calls deserve. Replacing the string keys with a richer row type is another option, but the code that turns keys into view types and bound content probably depends on them, so that would be a much wider change. The parameter type is List<GroupModel>?, because the existing isNullOrEmpty checks allow for a missing list. I expect all four model properties to fit that type, and the compiler will confirm it.

Take a model whose topGroups and publicGroups each hold one group, while joinedGroups is null and subscribeGroups is empty. Today the first and last blocks run, and sections holds SECTION_HEADER_TOP, SECTION_TOP_LIST, SECTION_SEPARATOR, SECTION_HEADER_PUBLIC, SECTION_PUBLIC_LIST, SECTION_SEPARATOR, so getItemCount returns 6. With addCategory, the two middle calls return early and the other two append the same six keys in the same order. A model with four empty or null lists gives 0 items either way, because sections.clear() still runs before anything is added.

GroupFragment constructs the adapter with itself as the listener, and neither the constructor nor the signature of setAllGroups changes, so callers need no adjustment. A test should pin down the item count and the sequence of view types for three models: all four lists filled, which gives 12 rows; only some filled; and none filled. It should also call setAllGroups twice with different models, to confirm that the second call replaces the earlier rows and does not append to them.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Appends the header, list and separator keys of one category to sections. A null or empty
+     * group list adds no rows at all.
+     */
+    private fun addCategory(headerKey: String, listKey: String, groups: List<GroupModel>?) {
+        if (groups.isNullOrEmpty()) return
+        sections.add(headerKey)
+        sections.add(listKey)
+        sections.add(SECTION_SEPARATOR)
+    }
+
+    /**
      * A new LinearLayoutManager and GroupListAdapter are created on each bind, so a recycled row
      * does not keep an earlier category's groups. A null or empty list leaves the child's groups
      * unset, which gives it zero items.
@@ -68,26 +79,10 @@
     fun setAllGroups(allGroups: AllGroupsModel) {
         this.allGroups = allGroups
         sections.clear()
-        if (!allGroups.topGroups.isNullOrEmpty()) {
-            sections.add(SECTION_HEADER_TOP)
-            sections.add(SECTION_TOP_LIST)
-            sections.add(SECTION_SEPARATOR)
-        }
-        if (!allGroups.joinedGroups.isNullOrEmpty()) {
-            sections.add(SECTION_HEADER_JOINED)
-            sections.add(SECTION_JOINED_LIST)
-            sections.add(SECTION_SEPARATOR)
-        }
-        if (!allGroups.subscribeGroups.isNullOrEmpty()) {
-            sections.add(SECTION_HEADER_SUBSCRIBE)
-            sections.add(SECTION_SUBSCRIBE_LIST)
-            sections.add(SECTION_SEPARATOR)
-        }
-        if (!allGroups.publicGroups.isNullOrEmpty()) {
-            sections.add(SECTION_HEADER_PUBLIC)
-            sections.add(SECTION_PUBLIC_LIST)
-            sections.add(SECTION_SEPARATOR)
-        }
+        addCategory(SECTION_HEADER_TOP, SECTION_TOP_LIST, allGroups.topGroups)
+        addCategory(SECTION_HEADER_JOINED, SECTION_JOINED_LIST, allGroups.joinedGroups)
+        addCategory(SECTION_HEADER_SUBSCRIBE, SECTION_SUBSCRIBE_LIST, allGroups.subscribeGroups)
+        addCategory(SECTION_HEADER_PUBLIC, SECTION_PUBLIC_LIST, allGroups.publicGroups)
     }
 
     override fun getItemCount(): Int = sections.size
